The text and icons of the Funds menu need tidying. All five subtitles begin with "You can", so the useful words come late, and two of them misspell "withdrawals" as "withdrawls". Fund Deposit History has the same icon as Add Fund, and Fund Withdraw History has the same icon as Withdraw Fund, so a row that shows records looks like a row that moves money. Please give each row a short, correctly spelled subtitle that says what it does, and give both history rows a common icon that no other row uses. Titles, routes and row order must stay as they are.

The Funds menu is a list of five SaraHubMenuItem values, each with a title, a subtitle, an icon and a route. What the user can go by is mostly the first three, and two of those are weak here. Every subtitle opens with "You can", so the first two words of each row carry no information. "You can add fund to your wallet" and "You can see history of your deposit" also read awkwardly, and "withdrawls" appears in both the Add Bank Details row and the Fund Withdraw History row.

The icons cause a more practical problem. Add Fund and Fund Deposit History both use Icons.Filled.AccountBalanceWallet, while Withdraw Fund and Fund Withdraw History both use Icons.Filled.Payments. The icon therefore tells the user whether a row concerns deposits or withdrawals, but not whether it starts a transaction or only lists earlier ones. In a menu about money, that second distinction matters more, and at present only the title and subtitle make it.

I want each subtitle to start with a verb and name its object. Add Fund becomes "Deposit money into your wallet", and Withdraw Fund becomes "Cash out your winnings". Add Bank Details becomes "Save the bank account used for withdrawals", which keeps the link to withdrawals that the present text makes. The two history rows get parallel wording, "See past deposits to your wallet" and "See past withdrawals from your wallet", so that the only difference between them is the one that counts.

For the icon, I choose Icons.Filled.History for both history rows. I considered a different new icon for each, but a deposit record and a withdrawal record are the same kind of screen, and the titles already separate them. A pair of arrows for money in and money out would bring back the present ambiguity, because an arrow suggests an action. With one clock-style icon on both, the last two rows read as a group, and the three rows above keep the icons that users already know.

Because that shared icon is a single decision, I put it in a small private function, fundHistoryItem, which takes the title, subtitle and route and fills in the icon. Simply writing Icons.Filled.History twice would also work, and it would be shorter. However, the present list shows how easily an icon is picked by copying the nearest related entry, and a function without an icon parameter rules that out for history rows. It stays private because it serves only this menu, and it returns an ordinary SaraHubMenuItem, so the type of the list does not change.

The Fund Withdraw History row shows the effect. Today it has the subtitle "You can see history of your fund withdrawls", the Payments icon and the route "FundWithdrawHistory". Afterwards it has "See past withdrawals from your wallet", the History icon and the same route. The Add Fund row goes from "You can add fund to your wallet" to "Deposit money into your wallet", and it keeps both AccountBalanceWallet and "add-fund".

The routes need the most care. They mix styles, with "add-fund" beside "WithdrawFund", and the header comment warns that they must match their consumer character for character. I leave all five untouched, and fundHistoryItem passes its route through without altering it. I also keep the titles, although "Fund Withdraw History" is not ideal English, because other screens probably show the same names and a change here alone would make them disagree. The order of the rows stays too, since the history rows already sit together at the end.

The only new dependency is the import of the History icon. It belongs to the same extended Material icon set as AccountBalance and Payments, which are imported already, so the build needs no further library. The header comment describes how the menu is put together, so it should also record the icon rule and the subtitle style. Otherwise, the next person to add a row has no reason to follow either. All the new subtitles are about as long as the old ones or shorter, so I expect no new wrapping, although a narrow screen with a large font setting is still worth a look.

A UI test could render the screen and check that the five titles appear in their present order, each with its new subtitle, and that no text contains "withdrawls". Clicking each row should still lead to the same route as before, with "add-fund" and "FundWithdrawHistory" as the most telling cases. The icons are best checked by eye or with a screenshot test: the last two rows should match each other and differ from the three above.

@@ -5,12 +5,17 @@
  * being refreshed. Each entry's route string is passed exactly as written, so the mixed styles
  * here ("add-fund" against "WithdrawFund") must match whatever consumes them, character for
  * character.
+ *
+ * Subtitles are short phrases that start with a verb. The history entries share one icon that no
+ * other entry uses, so that a list of past transactions does not look like an action on the
+ * wallet.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,32 +42,32 @@
     val items = listOf(
         SaraHubMenuItem(
             title = "Add Fund",
-            subtitle = "You can add fund to your wallet",
+            subtitle = "Deposit money into your wallet",
             icon = Icons.Filled.AccountBalanceWallet,
             route = "add-fund"
         ),
         SaraHubMenuItem(
             title = "Withdraw Fund",
-            subtitle = "You can withdraw winnings",
+            subtitle = "Cash out your winnings",
             icon = Icons.Filled.Payments,
             route = "WithdrawFund"
         ),
         SaraHubMenuItem(
             title = "Add Bank Details",
-            subtitle = "You can add your bank details for withdrawls",
+            subtitle = "Save the bank account used for withdrawals",
             icon = Icons.Filled.AccountBalance,
             route = "AddBankDetails"
         ),
-        SaraHubMenuItem(
+        // The entries below only show records, so they take their common icon from
+        // fundHistoryItem instead of repeating the icon of the matching action.
+        fundHistoryItem(
             title = "Fund Deposit History",
-            subtitle = "You can see history of your deposit",
-            icon = Icons.Filled.AccountBalanceWallet,
+            subtitle = "See past deposits to your wallet",
             route = "FundDepositHistory"
         ),
-        SaraHubMenuItem(
+        fundHistoryItem(
             title = "Fund Withdraw History",
-            subtitle = "You can see history of your fund withdrawls",
-            icon = Icons.Filled.Payments,
+            subtitle = "See past withdrawals from your wallet",
             route = "FundWithdrawHistory"
         )
     )
@@ -76,3 +81,22 @@
         homeViewModel = viewModel
     )
 }
+
+/**
+ * Builds a menu entry that opens a list of past transactions. Every such entry gets the same
+ * icon, so that it is not mistaken for the entry that starts a transaction of that kind.
+ *
+ * @param title heading of the row
+ * @param subtitle short phrase saying which records the row opens
+ * @param route passed on exactly as written, like the routes of the other entries
+ */
+private fun fundHistoryItem(
+    title: String,
+    subtitle: String,
+    route: String
+): SaraHubMenuItem = SaraHubMenuItem(
+    title = title,
+    subtitle = subtitle,
+    icon = Icons.Filled.History,
+    route = route
+)
